Only the self-service button is checked for what happens when the login dialog is cancelled with back. The cart button is gated the same way, yet nothing checks that cancelling its login dialog gives the highlight back to the previous tab. Both gated buttons should be covered.

The back-key test opens the host and moves to the products tab. It then clicks `mainPersonalCenterRadioBtn` while logged out, which shows the login dialog and highlights that button. Pressing back on the dialog cancels it, and the test waits until `mainProductDisplayRadioBtn` is selected again. It also checks that the self-service button is no longer selected and that the current tab is still "product_display". `mainShoppingCartRadioBtn` is the other gated button. Its logged-out click is checked only on the submit path, in the login-and-binding test. If the cart click handling ever stopped restoring the highlight on cancel, the cart button would stay lit over the products tab and no test would notice.

I turn the body of the back test into a private helper that takes the gated button's id. The existing test keeps its name and calls the helper with the self-service button. A new test calls it with the cart button. A second, near-copy test method would also work, but it would double the dialog handling, and the two copies would drift apart. The helper needs the inherited `open` and `waitUntil`, so it is an instance method and not a static one like `tab`. JUnit ignores it because it has no annotation.

I also sharpen the shared steps. Right after the gated click, the helper asserts that the latest dialog is a `LoginDialog` and is showing. It also asserts that the current tab is still "product_display" before back is pressed. The login-and-binding test already pins down that the tab does not change while the dialog is showing, so this only checks that rule on the cancel path for both buttons. The comment about back cancelling the dialog stays true as written.

Take the cart button as an example. The helper clicks products, then the cart. The expected state is that the cart button is selected, the tab is "product_display" and the dialog is showing. After back, the products button is selected, the cart button is not, the dialog is closed and the tab is "product_display". For self-service, the checks are the same as before, plus the new dialog and tab assertions.

@@ -136,17 +136,32 @@
 
 	@Test
 	public void backOnTheLoginDialogRestoresTheHighlight() {
+		cancelLoginAndCheckHighlight(R.id.mainPersonalCenterRadioBtn);
+	}
+
+	@Test
+	public void backOnTheCartLoginDialogRestoresTheHighlight() {
+		cancelLoginAndCheckHighlight(R.id.mainShoppingCartRadioBtn);
+	}
+
+	/**
+	 * Opens the host on the products tab, clicks a gated tab's button while logged out and
+	 * cancels the login dialog with back.
+	 */
+	private void cancelLoginAndCheckHighlight(int gatedButton) {
 		HugeTabHost tabs = open(HugeTabHost.class);
 		tabs.findViewById(R.id.mainProductDisplayRadioBtn).performClick();
-		tabs.findViewById(R.id.mainPersonalCenterRadioBtn).performClick();
+		tabs.findViewById(gatedButton).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(tabs.findViewById(R.id.mainPersonalCenterRadioBtn).isSelected());
+		assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
+		assertTrue(tabs.findViewById(gatedButton).isSelected());
+		assertEquals("product_display", tab(tabs));
 		// Back on the dialog cancels it; the highlight must then return to the tab that was
 		// current before the gated click.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitUntil(() -> tabs.findViewById(R.id.mainProductDisplayRadioBtn).isSelected());
 		assertFalse(dialog.isShowing());
-		assertFalse(tabs.findViewById(R.id.mainPersonalCenterRadioBtn).isSelected());
+		assertFalse(tabs.findViewById(gatedButton).isSelected());
 		assertEquals("product_display", tab(tabs));
 	}
 }
